When a tips card view that has already shown tips is bound again with a card whose tips are null or empty, the old tips and their slider indicator stay on screen. The card then shows content that its data no longer contains. A card without tips should show neither, without changing its layout, and tips should reappear once a later bind supplies them.

The banner and the indicator are only touched when `tipsCardBean.datas` is neither null nor empty. The comment above the condition says that otherwise only the bound view model and the link remain. That holds for a view that has never displayed tips. It does not hold for a reused one, because view holders in a list are bound repeatedly, and skipping the setup does not undo what an earlier bind did to the same `bannerTips` and `indicator`.

Take two binds on one holder. The first bean has four tips, so the condition is true, `setPageSize` receives `banners.size` and `refreshData` receives the pages. The second bean has an empty `datas`, so the condition is false and control goes straight to `executePendingBindings()`. Nothing in between replaces the pages or resets the page count, so the four old tips stay visible and can probably still be swiped. With the new behaviour, the second bind sets both views to `View.INVISIBLE`. If a third bean brings tips again, both views return to `View.VISIBLE` before the usual setup fills them.

I considered passing an empty list to `refreshData` and a page size of zero to the indicator instead. The trouble is a holder whose very first bind has no tips: its banner has not been through the setup in this branch, and I would depend on how the banner handles a refresh in that state. Visibility is a plain `View` property and is safe to set whether or not the banner has been set up. It also covers the banner and the indicator in the same way, and the file already uses `visibility` for the banner's own indicator.

I choose `INVISIBLE` rather than `GONE` so that both views keep their space. An empty card then keeps its present height, and nothing positioned relative to the banner moves. The restoring half matters just as much as the hiding half: without it, a holder that was once bound without tips would never show any again. I set `VISIBLE` at the start of the branch with tips, so every bind decides the state of both views and nothing depends on the previous bind. One thing still to check is that the layout does not bind the visibility of these two views itself, because `executePendingBindings()` runs afterwards and would win.

A test should bind one holder three times: with tips, with an empty list, and with tips again. It should expect the banner and the indicator to be visible, invisible and visible. A null `datas` should give the same result as an empty list, since `isNullOrEmpty()` treats them alike. A first bind without tips should also leave both views invisible and must not throw. The View All link sits outside the condition, so it should remain clickable in all of these cases.

@@ -55,9 +55,12 @@
                 RrouterLoginModuleJump.jumpWebActivity("https://shop.example/blogs/index")
                 WorkoutBuriedPointUtils.blogViewAllClick()
             }
-            // Null or empty datas skip all banner and indicator setup, so only the bound view
-            // model and link remain.
+            // Null or empty datas skip all banner and indicator setup and hide both views in the
+            // else branch, so only the bound view model and link remain.
             if (!tipsCardBean.datas.isNullOrEmpty()) {
+                // An earlier bind of this holder without tips may have hidden both views.
+                bannerTips.visibility = View.VISIBLE
+                indicator.visibility = View.VISIBLE
                 // The banner's own indicator is hidden, and the separate indicator view is driven
                 // by the page callback below.
                 bannerTips.setIndicatorView(FigureIndicatorView(bannerTips.context).also {
@@ -119,6 +122,12 @@
                     notifyDataChanged()
                 }
                 bannerTips.refreshData(banners)
+            } else {
+                // A reused holder still carries the pages and the page count of its last bind with
+                // tips. INVISIBLE rather than GONE keeps the space, so the card layout does not
+                // change.
+                bannerTips.visibility = View.INVISIBLE
+                indicator.visibility = View.INVISIBLE
             }
             // Flushes pending binding changes now, so viewModel and the banner state appear in the
             // same frame.
